A plan carries two contract PDF links, one for the contract information and one for the contract summary, and either can be null or blank. Today any screen that offers these documents has to read both links, decide for itself which are usable, and fix their order. A missed check leaves a download row that opens nothing. The plan should be able to say which contract documents it actually has, each with its link and in a steady order, information first. The stored links, equality, hash and printed text must stay as they are.

The plan record keeps contractInfoPdfUrl and contractSummaryPdfUrl as two separate public strings, and the constructor stores whatever it is given. Its comment says outright that any of the fourteen arguments may be null. So a plan with only one document, or none, is a legal value, and so is one whose link is an empty string. Nothing beside those two fields tells a caller which of these cases it has.

That pushes the same small decision onto everyone who wants to offer the documents: test each link for null, remember that blank is just as useless, and agree on which document comes first. The rule depends only on values this class owns, so I want it here, next to the two fields. HomeComponentsData holds one of these in its myPlan field and allows for that being null, so such a caller would still check the plan itself and could then ask it for its documents.

The simplest answer would be a list of usable links, but it loses something that matters. With a single entry in the list, the caller could not tell whether it is the information document or the summary, and would go back to the raw fields to choose a label. I therefore return a map from a small enum, ContractDocument, to the link. An EnumMap iterates in declaration order, so declaring INFORMATION before SUMMARY fixes the order without any sorting, and it matches the order in which the constructor takes the two links.

Another option is to clean the links in the constructor, turning blank into null. I reject that because the fields are public and equals and hashCode work from them: a plan built with an empty link would start comparing equal to one built with null, and anyone reading the field would get a different value. Working the answer out on request leaves the stored data alone. The work is two checks and at most two puts, so I see no reason to keep the result in a field either.

Take a plan whose information link is "info.pdf" and whose summary link is an empty string. At present a caller that only tests for null accepts both and shows a summary row with nothing behind it. With contractPdfUrls() the map holds one entry, INFORMATION to "info.pdf", and looking up SUMMARY gives null. If the information link is null and the summary is "summary.pdf", the only entry is SUMMARY to "summary.pdf", so the caller still knows which label to use. With both missing the map is empty, which serves as the signal to hide the whole block.

For blankness I use trim().isEmpty() behind a null check, which covers null, the empty string and ordinary whitespace. Exotic characters such as a non-breaking space are not stripped by trim, and I accept that. The check only decides presence: a link that passes is returned exactly as stored, surrounding spaces included, and I make no attempt to judge whether it is well formed. If both fields hold the same link, both entries appear, because they are still two named documents. The map is wrapped as unmodifiable, so a caller cannot change it and suppose that the plan has changed with it.

The new method is derived from values that equality already covers, so it has no place in equals, hashCode or toString, and I say so in the header comment to spare the next reader the question. The constructor comment also gains a pointer, since that is where someone learns that the links are unchecked. The rest is additive: a public nested enum, a public method, a private helper and three java.util imports.

A test should pin down the four combinations of present and missing links, with null, empty and whitespace-only each standing in for missing at least once. It should check that iteration gives the information document first when both exist, that the returned text is identical to the stored link, and that putting into the returned map throws. One more case worth having is that a plan with a null link and a plan with an empty link both report no document there while still being unequal to each other, which guards the decision not to normalise.

@@ -3,12 +3,17 @@
  * remaining days, status, speed figures, and nested equipment and CPE records. equals checks the
  * fourteen values one at a time in constructor order and returns false at the first mismatch.
  * hashCode folds the same values in the same order, so equal objects hash alike. The nested
- * records contribute through their own hashCode and toString.
+ * records contribute through their own hashCode and toString. contractPdfUrls picks out the
+ * contract PDF links that are present; it is worked out from two of the fourteen values, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.home;
 
 import kotlinx.datetime.Instant;
 import app.kotlin.Intrinsics;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MyPlanSectionInformation {
     public final String averageDownloadSpeed;
@@ -34,7 +39,8 @@
     /**
      * Every argument is stored unchecked, so any of the fourteen may be null. The two PDF link
      * parameters sit between endDate and remainingDays and land in fields declared below this
-     * constructor.
+     * constructor. They are stored as given even when blank; contractPdfUrls leaves out the ones
+     * that hold no link.
      */
     public MyPlanSectionInformation(String displayName, String description, String monthlyCost, Integer termLengthMonths, Instant endDate, String contractInfoPdfUrl, String contractSummaryPdfUrl, Long remainingDays, EventData planStatus, String averageDownloadSpeed, String averageUploadSpeed, String guaranteedSpeed, EquipmentInformation equipmentInformation, CpeInformation cpeInformation) {
         this.displayName = displayName;
@@ -59,6 +65,38 @@
      */
     public final String contractInfoPdfUrl;
     public final String contractSummaryPdfUrl;
+
+    /**
+     * The contract documents a plan can link to, in the order in which they are offered.
+     */
+    public enum ContractDocument {
+        INFORMATION,
+        SUMMARY
+    }
+
+    /**
+     * Returns the link of each contract document this plan has, the information before the
+     * summary. A document whose link is null or blank has no entry, so the map is empty when there
+     * is nothing to offer. Links are returned exactly as stored, and the map cannot be modified.
+     */
+    public final Map<ContractDocument, String> contractPdfUrls() {
+        // An EnumMap iterates in the order in which the constants are declared.
+        Map<ContractDocument, String> pdfUrls = new EnumMap<>(ContractDocument.class);
+        if (hasLink(this.contractInfoPdfUrl)) {
+            pdfUrls.put(ContractDocument.INFORMATION, this.contractInfoPdfUrl);
+        }
+        if (hasLink(this.contractSummaryPdfUrl)) {
+            pdfUrls.put(ContractDocument.SUMMARY, this.contractSummaryPdfUrl);
+        }
+        return Collections.unmodifiableMap(pdfUrls);
+    }
+
+    /**
+     * Only tells whether there is any text; it does not check that the link is well formed.
+     */
+    private static boolean hasLink(String pdfUrl) {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
